The pending-check count on each region row always looks the same, whether a region has nothing to check or dozens of records waiting. This makes the regions that still need attention hard to spot in a long list. Screens using this adapter should be able to opt in to showing a non-zero count in a highlight colour. Rows that read "0", and screens that do not opt in, keep today's look.

Today the count line is built by plain concatenation: the label "待核查：" followed by WXCNUM, with a null WXCNUM replaced by "0". The result is passed to setText as an ordinary string, so the whole line takes the TextView's colour from the layout. A row reading "待核查：0" and one reading "待核查：37" differ only in their digits. The adapter knows the count and builds the text itself, so this is the natural place to mark the rows that matter.

I want this to be opt-in, because existing screens should not change colour unexpectedly. The adapter is currently created with a null item list and an item layout, and nothing else is configured on it. I will add a nullable Integer colour field with a public setter. Null means no highlight and is the default, so a caller that never calls the setter gets exactly the same text as now. I considered passing the colour through another constructor, but both existing constructors would need a twin. A setter also fits how a fragment configures an adapter after creating it. The colour is read each time a row is bound, so it applies to rows bound after the call. A caller that changes it on a visible list has to refresh the list.

For the colouring I use a SpannableString with a ForegroundColorSpan that covers only the count, from the end of the label to the end of the text. The label keeps the layout colour and only the number stands out. The characters passed to setText are the same in every case. The count string is now produced by String.valueOf on WXCNUM instead of implicit concatenation, which gives the same text for any reference type. The null case still gives "0", and I will update the comment on that line to describe the highlight as well.

"Not zero" is decided by comparing the count text with "0". That covers the null fallback and a literal zero. A count that arrives as something like "00" would be highlighted, which seems acceptable given how the value is shown elsewhere in the line. An empty count has nothing to colour. With a colour set, it still goes through the span path, which then covers zero characters. Since the label is a fixed string, its length is a safe start index for the span.

Here are two examples with the colour set to red. WXCNUM of 5 gives the text "待核查：5", as now, with the "5" spanned in red. A null WXCNUM gives "待核查：0" with no span, the same as today. With no colour set, both give plain strings identical to the current output. A test should pin down that the text is unchanged in all of these cases, and that the span starts at the label length and ends at the text length.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 public class ToInspectRecordCountAdapter extends UniversalAdapter<XcCountNew> {
     private Bitmap mNextIndicator;
+    private Integer mPendingCountColor;
     
     public ToInspectRecordCountAdapter(Context context, List<XcCountNew> items,
             int itemLayoutRes) {
@@ -51,8 +55,27 @@
         // a null SSDSTEXT gives just "B".
         company_name.setText((xcn.getSSDSTEXT() == null ? "" : xcn.getSSDSTEXT() + "-") + (xcn.getSSQXTEXT() == null ? "" : xcn.getSSQXTEXT()));
         // A null WXCNUM is shown as "0" after the "待核查：" label, so the count line never reads
-        // "null".
-        company_address.setText("待核查：" + (xcn.getWXCNUM() == null ? "0" : xcn.getWXCNUM()));
+        // "null". When a pending count color is set, a count other than "0" is drawn in that color.
+        String label = "待核查：";
+        String count = xcn.getWXCNUM() == null ? "0" : String.valueOf(xcn.getWXCNUM());
+        if (mPendingCountColor == null || "0".equals(count)) {
+            company_address.setText(label + count);
+        } else {
+            SpannableString text = new SpannableString(label + count);
+            text.setSpan(new ForegroundColorSpan(mPendingCountColor),
+                    label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            company_address.setText(text);
+        }
+    }
+    
+    /**
+     * Colors the number after the "待核查：" label when it is not "0", so regions that still have
+     * records to check stand out. Pass null to show every count in the label's own color, which
+     * is also the default. Applies to rows bound after the call.
+     */
+    public void setPendingCountColor(Integer color) {
+        mPendingCountColor = color;
     }
     
 }
